The rounded-bar animation (type 3) does not follow the row of dots. When the last page is selected, the bar stretches to the right, past the last dot, to a place where no dot exists. The other animations head back to the first dot. The bar is also placed from a fixed top edge, so it sits off the dots' center line whenever the selected size differs from the dot radius.

The bar should travel back to the first dot and stay centered on the row. All animations should agree on where the next dot is. Types 0, 2, 4 and 5 should look as they do today.

The bar in animation type 3 is computed without any notion of a target dot. It takes `width` as `options.spacing + unselectedRadius`, and it lets the right edge run ahead by `stretch` and the left edge follow by `shift`. Both offsets are added to `x1`, so the bar always moves one step to the right. That is correct for every page except the last one, which has no dot to its right.

The neighbouring types do handle the last page, each in its own way. Types 0 and 2 use a modulo on `options.count`. Type 4 has a branch for `currentPosition == options.count - 1` that draws at `selectedSize / 2`. Type 5 has a similar condition that multiplies the step by 0. So the intended behaviour is clear from the code: the animation goes back to the first dot. The bar is simply the place where that rule was never written down.

A concrete case makes this visible. I take radius 8, spacing 4, selectedSize 12 and three dots, with `currentPosition` at 2. The step is 12, so `x1` is 12 times 2 plus 6, which is 30. The third dot has radius 4 and is shifted by 3, so it covers 29 to 37 horizontally.

At progress 0.25, `shift` is -6 and is clamped to 0, while `stretch` is 6. The present lines give a left edge of 29 and a right edge of 43, which is 6px beyond the last dot. At progress 1 the bar covers 41 to 49, exactly where a fourth dot would be. Depending on how wide the view is, part of that is probably clipped.

The second problem is vertical. The rectangle runs from 3 to `unselectedRadius + 3`, which is 3 to 11 with these values, so its center is at 7. The dots are centered at `selectedSize / 2` plus the 3px shift, which is 9, and they cover 5 to 13. The bar therefore sits 2px above the row. The two agree only when selectedSize equals `options.radius`, which explains why the fixed top edge can look right.

Patching type 3 with yet another last-page condition would work, but it would be the fourth version of the same rule in one `when`. I prefer to compute the next dot once. A small `centerX` function gives the center for any position, and `onDraw` derives both `x1` and `nextX` from it before the `when`. The unselected dots use the same function, so the row and the animations cannot drift apart.

With `nextX` available, the bar becomes simple to describe. It has a head and a tail, and both travel from `x1` to `nextX`. The head covers the whole distance during the first half of the progress, and the tail covers it during the second half. I keep the same one-sided limits as today: the head's fraction is capped at 1 and the tail's fraction is not allowed below 0.

On the last page the distance is negative, so the head is to the left of the tail. A rectangle needs its left edge to be the smaller value, so the function that draws the bar takes the minimum and the maximum of the two centers. It also places the top and bottom edges around the row's center. The thickness stays at `unselectedRadius` and so do the corner radii, so the bar keeps its shape and only its position is corrected.

For the example above, `nextX` is 6 and the distance is -24. At progress 0.25 the head is at 18 and the tail is still at 30, so the bar covers 17 to 37. At progress 0.5 it covers 5 to 37, which is the full row. At progress 1 both ends are at 6 and the bar covers 5 to 13, exactly over the first dot. Vertically it now runs from 5 to 13, like the dots.

A forward step must not change horizontally. From the first dot, `x1` is 6 and `nextX` is 18. At progress 0.25 the present lines give 5 to 19, and the new ones put the head at 12 and the tail at 6, which is again 5 to 19. I considered fading the bar out at the end and fading it in at the start instead of spanning the row. However, types 0 and 2 already slide back across the row, so a bar that reaches back matches them better and needs no extra state.

Type 4 needs some care because its last-page branch differs from the ordinary one in more than position. It takes the resting radius from `unselectedSize` rather than `options.radius`, it calls `Interpolation.blend`, and it draws even at progress 0. I leave all of that alone and only replace the center with `nextX`. The present `firstX` serves both as a center and as the selected radius passed to `blend`, so I rename the remaining use to `selectedHalf`, which has the same value.

Types 4 and 5 also repeat the setup of `argbEvaluator` and then go through nullable calls for each color. Since I am already rewriting their target positions, I move that into one color function. It still stores the evaluator in the inherited field, so later frames reuse it, and the fractions and color order stay as they are. For type 5 on the last page, the old expression gives 12 times 0 plus 6, and `centerX(0)` gives the same 6.

A few edges remain. The modulo needs a non-zero count, and `onDraw` checks `options.count <= 1` at its very start, probably to return early. With two dots, the last page's target is simply the other dot. If the radius is larger than selectedSize, the bar moves up instead of down, but it then still lies exactly over the dots. For types 4 and 5, the next center was formed by adding spacing and radius to `x1`, so a tiny float rounding difference is possible, though not a visible one.

No caller has to change. `IndicatorView` builds `DotIndicatorDrawer(options)` as its default drawer and again for indicator style 0, and the constructor keeps its signature. Everything I add is private. What a user notices is limited to type 3: the way back from the last page, and the vertical position when the two sizes differ.

A test should record the rectangle passed to `drawRoundRect`. With the values above it should pin down the last page at progress 0.25, 0.5 and 1, and one forward step at 0.25 to show that its horizontal edges are unchanged. It should also check that the top and bottom are 5 and 13, and that they become 3 and 11 when selectedSize is 8. For types 0, 2, 4 and 5, comparing the circle centers on the last page with 6 plus the 3px shift at the end of the animation is enough to guard the shared target.

@@ -2,7 +2,8 @@
  * Draws round page dots on a BaseDrawer canvas. Every page is first drawn as an unselected dot.
  * The selected page is then drawn on top in the style options.animationType picks: a sliding dot
  * (0, 2), a stretching rounded bar (3), a shrinking and growing pair (4) or a color cross-fade
- * (5). Any other type leaves only the unselected row. size reserves 3px on each side of the
+ * (5). Any other type leaves only the unselected row. Every animation heads for the dot after
+ * the selected one, and from the last page back to the first dot. size reserves 3px on each side of the
  * selected diameter, and drawCircle adds that margin to every center.
  */
 package indicator.drawer
@@ -29,6 +30,32 @@
         canvas.drawCircle(cx + 3, cy + 3, radius, paint)
     }
 
+    /**
+     * Horizontal center of a dot before the 3px shift. Dots step by options.radius plus spacing;
+     * with radius 8, spacing 4 and selectedSize 12, dot 2 is centered at 12 times 2 plus 6,
+     * which is 30.
+     */
+    private fun centerX(position: Int): Float =
+        (indicatorOptions.radius + indicatorOptions.spacing) * position + selectedSize / 2
+
+    /**
+     * Draws a rounded bar that encloses the dots centered at startX and endX, whichever of them
+     * is further left. It gets the same 3px shift as the circles.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, cy: Float, thickness: Float) {
+        val half = thickness / 2
+        val left = minOf(startX, endX) - half + 3
+        val right = maxOf(startX, endX) + half + 3
+        rect.set(left, cy - half + 3, right, cy + half + 3)
+        canvas.drawRoundRect(rect, thickness, thickness, paint)
+    }
+
+    // The evaluator is kept in BaseDrawer's field, so later frames reuse it.
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, from, to) as Int
+    }
+
     override fun onDraw(canvas: Canvas) {
         val options = indicatorOptions
 
@@ -41,73 +68,59 @@
         val count = options.count
         for (i in 0..<count) {
             val cy = selectedSize / 2
-            // Dots step by options.radius plus spacing; with radius 8, spacing 4 and selectedSize
-            // 12, dot 2 is centered at 12 times 2 plus 6, which is 30 before the 3px shift.
-            val cx = (options.radius + options.spacing) * i + cy
-            drawCircle(canvas, cx, cy, (unselectedRadius / 2))
+            drawCircle(canvas, centerX(i), cy, (unselectedRadius / 2))
         }
 
         paint.color = options.selectedColor
 
         // center of the currently selected dot
-        val x1 = (unselectedRadius + options.spacing) * options.currentPosition + selectedSize / 2
+        val x1 = centerX(options.currentPosition)
+        // center of the dot the animation heads for; the modulo sends the last page to the first dot
+        val nextX = centerX((options.currentPosition + 1) % options.count)
         val y = selectedSize / 2f
         val radius = options.selectedSize / 2f
         when (options.animationType) {
             // the selected dot slides towards the next position
             0, 2 -> {
-                val step = options.radius + options.spacing
-                // The modulo sends the last page's target back to the first dot, whose center is
-                // y, so the selected dot slides back across the row.
-                val nextX = step * ((options.currentPosition + 1) % options.count) + y
+                // From the last page the selected dot slides back across the row.
                 drawCircle(canvas, (nextX - x1) * options.progress + x1, y, radius)
             }
 
             // a rounded bar stretches from the current to the next position
             3 -> {
                 val progress: Float = options.progress
-                val width = options.spacing + unselectedRadius
-                // Up to progress 0.5 shift is clamped to 0 and only the right edge moves; with
-                // width 12 and progress 0.25, stretch 6 moves it 6px. After 0.5 stretch is capped
-                // at width and shift pulls the left edge toward the next dot.
-                val shift = (progress - 0.5f) * width * 2.0f
-                val stretch = progress * width * 2.0f
-
-                val left = (if (shift < 0.0f) 0.0f else shift) + x1 - unselectedRadius / 2 + 3
-                val right = unselectedRadius / 2 + ((if (stretch > width) width else stretch) + x1) + 3
-                rect[left, 3f, right] = unselectedRadius + 3
-                canvas.drawRoundRect(rect, unselectedRadius, unselectedRadius, paint)
+                // negative on the last page, where the bar reaches back to the first dot
+                val distance = nextX - x1
+                // Up to progress 0.5 only the head moves; with distance 12 and progress 0.25 it is
+                // 6px ahead. After 0.5 the head rests at nextX and the tail catches up.
+                val head = x1 + distance * (progress * 2.0f).coerceAtMost(1.0f)
+                val tail = x1 + distance * (progress * 2.0f - 1.0f).coerceAtLeast(0.0f)
+                drawBar(canvas, tail, head, y, unselectedRadius)
             }
 
             // the selected dot shrinks while the next one grows
             4 -> {
                 val currentPosition = options.currentPosition
                 val progress: Float = options.progress
-                // The evaluator is kept in BaseDrawer's field, so later frames reuse it.
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
                 if (progress < 1) {
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
-                    }
+                    paint.color = blendColor(progress, options.selectedColor, options.unselectedColor)
                     // The radius shrinks from selectedSize / 2 at progress 0 toward half of
                     // options.radius; at progress 1 the dot is skipped.
                     drawCircle(canvas, x1, y, radius - (radius - options.radius / 2) * progress)
                 }
-                // On the last page the growing dot is the first one, so it sits at the first dot's
-                // center instead of one step after x1.
+                // On the last page the growing dot is the first one, and its radius is based on
+                // unselectedSize instead of options.radius.
                 if (currentPosition == options.count - 1) {
-                    paint.color = argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
-                    val firstX = selectedSize / 2
+                    paint.color = blendColor(progress, options.unselectedColor, options.selectedColor)
+                    val selectedHalf = selectedSize / 2
                     val unselectedHalf = unselectedSize / 2
-                    drawCircle(canvas, firstX, y, Interpolation.blend(firstX, unselectedHalf, progress, unselectedHalf))
+                    drawCircle(canvas, nextX, y, Interpolation.blend(selectedHalf, unselectedHalf, progress, unselectedHalf))
                 } else if (progress > 0) {
-                    paint.color = argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
+                    paint.color = blendColor(progress, options.unselectedColor, options.selectedColor)
                     val halfRadius = options.radius / 2
                     drawCircle(
                         canvas,
-                        x1 + options.spacing + options.radius,
+                        nextX,
                         y,
                         (radius - halfRadius) * progress + halfRadius
                     )
@@ -116,25 +129,11 @@
 
             // colors cross-fade between the current and the next dot
             5 -> {
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
-                val currentPosition = options.currentPosition
                 val progress: Float = options.progress
-                argbEvaluator?.let {
-                    paint.color = it.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
-                }
+                paint.color = blendColor(progress, options.selectedColor, options.unselectedColor)
                 drawCircle(canvas, x1, y, options.radius / 2)
-                argbEvaluator?.let {
-                    // Blending with 1 - progress makes the next dot fade from unselected to
-                    // selected.
-                    paint.color = it.evaluate(1 - progress, options.selectedColor, options.unselectedColor) as Int
-                }
-                val nextX = if (currentPosition == options.count - 1) {
-                    (options.radius + options.spacing) * 0 + selectedSize / 2
-                } else {
-                    x1 + options.spacing + options.radius
-                }
+                // Blending with 1 - progress makes the next dot fade from unselected to selected.
+                paint.color = blendColor(1 - progress, options.selectedColor, options.unselectedColor)
                 drawCircle(canvas, nextX, y, options.selectedSize / 2f)
             }
         }
